When a voucher refresh ends, the finished event says nothing specific about vouchers. A screen listening for it cannot tell from the event whether the member has no unused vouchers or whether the load never got as far as saving them, so it has to look elsewhere before choosing between an empty message and leaving things alone. The event should report how many vouchers the load saved, and make clear when no such number exists because the load did not complete. Existing listeners, and code that creates the event without a number, must keep working as they do today.

The finished event is the only thing this task hands to its listeners when it ends, and today it is an empty class. `getTaskFinishedEvent()` builds it with no arguments, and `FinishedEvent` adds nothing to what it inherits from `LoadListDataTaskFinishedEvent`. Whatever the load learned about the vouchers is gone by the time a listener hears about it, at least as far as this class is concerned.

That matters because `execute` already treats an empty response as a proper outcome: the comment above `cleanup()` says that the table is still cleared and `bulkSave` gets an empty list. So "there are no vouchers" is a real answer. A call to `getVouchers()` that throws is a different situation, where the stored vouchers stay as they were. Both end with the same voucher-free event. The parent event may well carry a general success or error state, but it would not hold a number of vouchers put there by this task, since nothing here passes one on.

The natural number to report is the size of `rows`, the list given to `bulkSave`. The header describes one row per fetched voucher, so the size is the number of vouchers the response held. I prefer this to querying the table after the save. A query would need a DAO method whose name and cost I would have to check, and it would read back something the method already holds. The one difference would appear if the table merged rows with equal keys. I therefore document the figure as the vouchers handed to storage, not as a row count of the table.

The number has to travel from `execute` to `getTaskFinishedEvent()`, and the `Task` methods leave only the instance as a carrier, so I keep it in a private field. The work probably runs on a background thread, while the event may be built on another, so the field is `volatile`. It is a single `int` written as a whole, and nothing is computed from its previous value, so no lock is needed.

Timing decides whether the number can be trusted. I set it after `bulkSave` returns and not right after the fetch. If `cleanup()` succeeds and `bulkSave` throws, the table may be left empty or incomplete, and an event announcing the fetched number would then be wrong. I also reset the field at the top of `execute`, before the request. If the same instance ran twice and the second run failed, the first run's count would otherwise be reported as if it were current. The fragment that launches this task creates a new instance for each launch, so that case probably does not arise now, but the reset costs one assignment.

For "no number" I use a named constant with the value -1, and the event has a method that answers whether the count is known. Zero cannot serve, because it is precisely the legitimate answer that needs telling apart. A nullable `Integer` would work, but a listener that forgot the check would crash on unboxing. I also give the event a direct question for the empty case, which is true only for a known count of zero, so that a screen does not have to combine two conditions to choose its empty message.

Take a response with three vouchers. Under the present lines the rows are saved and the listener gets a `FinishedEvent` that has no voucher figure. Under the new lines `voucherCount` becomes 3 after the save, `getVoucherCount()` returns 3, and the empty question answers false. With an empty response the table is cleared in both cases, but the new event returns 0 and the empty question answers true. If `getVouchers()` throws an `IOException`, the exception leaves `execute` just as before, the field stays at -1, and both boolean questions answer false.

Compatibility is mostly a matter of the constructor. `FinishedEvent` has an implicit no-argument constructor today, and adding one with a parameter would silently take it away. I declare the no-argument form explicitly and let it mean an unknown count. The event keeps its name and parent, so the existing `onEventMainThread` signatures in `Listener` still match, and a listener that ignores the count behaves as it did.

Equality needs care as well. `equals` compares only the class, and whatever decides whether a task was run recently probably leans on that. The count is a result, not part of what the task is, so it must stay out of the comparison. I extend the comment there to say so, because a new field next to a hand-written `equals` invites someone to add it. The header comment also gains a sentence about what the finished event reports.

One thing still has to be checked: that the event is requested after `execute` ends and from the same instance. If the runner asked for it earlier, or skipped the run because of the five-minute period, the count would be unknown, which is honest but not useful. Tests should pin down a count of three for three vouchers, zero for an empty response, unknown for an instance that never ran, unknown when the fetch or the save throws, and unknown when a failed run follows a successful one on the same instance. They should also check that two tasks with different counts are still equal.

@@ -2,7 +2,8 @@
  * Replaces the stored vouchers with a fresh copy. It fetches vouchers from the rewards API, whose
  * request asks only for unused ones, converts each to a ContentValues row, clears the voucher
  * table and saves the rows in one bulk call. Unlike the earning-rule and list loads, it launches
- * no stats refresh afterwards.
+ * no stats refresh afterwards. The finished event reports how many vouchers were saved, so that a
+ * listener can tell an empty result from a load that did not complete.
  */
 package com.tortevo.mobile.rewards.task;
 
@@ -26,8 +27,15 @@
 
 public class LoadRewardsVouchersTask implements Task {
 
+	// Number of vouchers saved by the latest execute() call. Volatile, because the finished event may
+	// be created on another thread than the one that executes the task.
+	private volatile int voucherCount = FinishedEvent.VOUCHER_COUNT_UNKNOWN;
+
 	@Override
 	public void execute(final TortevoApplication application) throws IOException, JSONException, TortevoException {
+		// Forget the result of an earlier run, so that a failure now does not report it again.
+		voucherCount = FinishedEvent.VOUCHER_COUNT_UNKNOWN;
+
 		// If this throws, the stored vouchers stay as they were because cleanup has not run yet.
 		final Voucher[] vouchers = TortevoApplication.getComponent().rewards().getVouchers();
 
@@ -40,6 +48,9 @@
 		// With an empty response, cleanup still runs and bulkSave receives an empty list.
 		storageDAO.cleanup();
 		storageDAO.bulkSave(rows);
+
+		// Set only after the save, so that a failed cleanup or save leaves the count unknown.
+		voucherCount = rows.size();
 	}
 
 	@Override
@@ -49,7 +60,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(voucherCount);
 	}
 
 	@Override
@@ -57,7 +68,8 @@
 		if (object == null)
 			return false;
 
-		// Compares only the class, so every instance equals every other.
+		// Compares only the class, so every instance equals every other. The voucher count is a
+		// result of the run, not part of the task's identity, and is left out on purpose.
 		return (object.getClass() == LoadRewardsVouchersTask.class);
 	}
 
@@ -85,5 +97,39 @@
 	}
 
 	public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+		/** The voucher count of an event whose load did not run to its end. */
+		public static final int VOUCHER_COUNT_UNKNOWN = -1;
+
+		private final int voucherCount;
+
+		/** Creates an event with an unknown voucher count. */
+		public FinishedEvent() {
+			this(VOUCHER_COUNT_UNKNOWN);
+		}
+
+		public FinishedEvent(int voucherCount) {
+			this.voucherCount = voucherCount;
+		}
+
+		/**
+		 * Returns the number of vouchers the load handed to storage, or
+		 * {@link #VOUCHER_COUNT_UNKNOWN} if it did not complete.
+		 */
+		public int getVoucherCount() {
+			return voucherCount;
+		}
+
+		public boolean isVoucherCountKnown() {
+			return voucherCount != VOUCHER_COUNT_UNKNOWN;
+		}
+
+		/**
+		 * Returns true only if the load completed and there were no vouchers to save. An unknown
+		 * count gives false.
+		 */
+		public boolean isVoucherListEmpty() {
+			return voucherCount == 0;
+		}
 	}
 }
